ExportConfig says the same things several times over. The opening comment, the class comment and the comments on individual fields each restate that values are plain text nobody checks, and the missing sampleRate accessors are explained twice. The number of lines printed by logExportIds is written in two comments and again, implicitly, in the loop bounds. Anyone changing one of these has to find and fix the others. Please have each rule and each number stated in one place. The printed output, the public fields and methods, and the serialized form must stay exactly as they are.

The file opens with a comment that explains the whole class: the values are free-form strings, nothing parses or validates them, null means never set, sampleRate lacks accessors, and logExportIds prints 12 tagged lines. Then a separate class comment covers only the relation between fields and accessors. Then several fields carry comments of their own that say again, in other words, that the value is stored unchecked. Nothing is wrong at run time. The trouble is that one contract is spread over many spots.

The repetition is easy to list. outputPath is "stored as given", tempDir is "like outputPath", overwritePolicy accepts any text, and trimRange leaves its parts to the reader. All four are instances of the sentence in the opening comment that nothing here parses or validates. The sampleRate comment repeats the exception that the opening comment already names. If someone ever adds a check to one path, they have to notice the general statement, the field's own comment, and the tempDir comment that leans on outputPath.

logExportIds has the same weakness in numeric form. Its loop counts from 1751854201 while i is below 1751854213, so the count of 12 exists only as the difference of two ten-digit numbers. Because that is hard to read, a comment spells out both the count and the last suffix, and the opening comment repeats the count once more. Changing the upper bound makes two comments false without any complaint from the compiler.

I want the class comment to be the single home for the contract, since that is what Javadoc shows and the opening comment sits above the package line where tools ignore it. It becomes a short list: values are stored as given, null means never set, numeric-looking settings stay as text, paths are not checked, trimRange and overwritePolicy are single free strings, and fields and setters are equivalent except that sampleRate has only its field. The opening comment shrinks to a summary that points there and to logExportIds.

With that in place, the comments on outputPath, trimRange, tempDir, overwritePolicy and sampleRate have nothing left to say, so those declarations can stand bare. I keep each point that was more specific than the general rule, such as the start and end of trimRange being left to the code that reads it, by moving it into the list. Losing those details would be a poor trade for a shorter file.

For the loop I name three facts: the tag, the first id and the count. The loop then runs i from 0 while i is below EXPORT_ID_COUNT and prints the tag followed by FIRST_EXPORT_ID plus i. The count becomes a plain 12 that a reader can see, and the last suffix follows from the other two instead of being written in prose. I considered keeping the present bounds and only naming them, but a first and an end value would still hide the count behind a subtraction.

One detail in the print statement matters. The tag is a String, so the addition of the two ints has to be parenthesised. Without the parentheses Java would append FIRST_EXPORT_ID and then i as text, and the first line would end in 17518542010 rather than 1751854201. The sum itself is safe: the largest value, 1751854212, is well below the int maximum of 2147483647.

To check the equivalence by hand: today the first pass has i equal to 1751854201 and prints the tag with 1751854201 directly after it. In the new loop the first pass has i equal to 0, the sum is 1751854201, and the same line comes out. Today the last pass has i equal to 1751854212, because 1751854213 fails the comparison. In the new loop the last pass has i equal to 11, giving 1751854212, and i equal to 12 ends the loop. That is 12 lines either way, in the same order.

Because the class is Serializable and relies on the default serialVersionUID, I have to be careful about what I add. That default is computed from, among other things, the non-private methods, the fields that are not private static or private transient, and the presence of a static initializer. Private static final values initialised with literals fall outside all of these, since constant expressions need no static initializer. So previously serialized objects should still load. I put a short remark about this next to the constants, because widening their visibility later would quietly break it.

The same concern rules out a tempting extra: giving sampleRate a setter and getter so that the exception disappears altogether. New public methods would change the default identifier, and they would be an addition to the API rather than a clean-up. I leave the exception in place and document it once. ExportSettingsActivity constructs the object with the no-argument constructor and assigns fields such as crop, container and sampleRate directly, so the fields must stay public Strings under the same names, and they do.

I also considered folding the related settings into small value types, say one for paths, so the rules would sit on a type. That would change the field types and the serialized form and break those direct assignments, for a class whose whole job is to carry text. A clearer comment serves the need at no cost to anyone calling it.

A test worth having captures standard output while one instance is constructed and asserts exactly 12 lines, the first ending in 1751854201 and the last in 1751854212, each starting with the tag. That pins both the count and the parenthesised sum. A second check could compare the value from ObjectStreamClass.lookup(ExportConfig.class).getSerialVersionUID() before and after the change, which confirms the serialization argument directly. The comments need only a careful read against the fields they describe.

@@ -1,20 +1,42 @@
 /*
- * Stores 23 settings whose names describe a video export, all kept as free-form strings in a
- * Serializable bean. All fields except sampleRate have a setter and getter pair. Nothing here
- * parses or validates the values, so numeric-looking settings such as bitrate, frameRate or volume
- * stay in whatever text the caller supplies, and null means the setting was never set. Creating an
- * instance calls logExportIds, which prints 12 tagged lines to standard output.
+ * Settings of a video export, kept as free-form strings in a Serializable bean. The class comment
+ * below states the rules for the values. Creating an instance also prints tagged lines to standard
+ * output; see logExportIds.
  */
 package com.garvino.videoedit.screens2;
 
 import java.io.Serializable;
 
 /**
- * The fields are public as well as wrapped by accessors, and no accessor adds behavior, so writing
- * a field directly and calling its setter have the same effect.
+ * Holds the settings of a video export. The rules for the fields are stated only here:
+ *
+ * <ul>
+ *   <li>A value is stored exactly as given. Nothing here parses, checks or limits it.
+ *   <li>A setting that was never set is null.
+ *   <li>Settings that look numeric, such as bitrate, frameRate or volume, stay in whatever text the
+ *       caller supplies.
+ *   <li>Paths, such as outputPath and tempDir, are not checked for existence or write access.
+ *   <li>trimRange and overwritePolicy are single free-form strings too. Any start and end values,
+ *       their order, and the set of known policies are left to the code that reads them.
+ *   <li>The fields are public as well as wrapped by accessors, and no accessor adds behavior, so
+ *       writing a field directly and calling its setter have the same effect. Only sampleRate has
+ *       no accessors and is read and written through its field.
+ * </ul>
  */
 public class ExportConfig implements Serializable {
 
+    // The class relies on the default serialVersionUID. Private compile-time constants like these
+    // do not change it.
+
+    /** Text that starts every line printed by logExportIds. */
+    private static final String EXPORT_ID_TAG = "463abec2-acb3-41a4-98af-e3a0b2627f5f";
+
+    /** Number after the tag on the first line; each later line counts up by one. */
+    private static final int FIRST_EXPORT_ID = 1751854201;
+
+    /** How many lines logExportIds prints. */
+    private static final int EXPORT_ID_COUNT = 12;
+
 
     public String bitrate;
 
@@ -52,31 +74,18 @@
     public String container;
 
 
-    /**
-     * Stored as given; this class does not check that the path exists or can be written.
-     */
     public String outputPath;
 
 
-    /**
-     * Held as a single string, so any start and end values and their order are left to the code
-     * that reads it.
-     */
     public String trimRange;
 
 
     public String videoCodec;
 
 
-    /**
-     * Like outputPath, this is kept as plain text with no check on the directory.
-     */
     public String tempDir;
 
 
-    /**
-     * Any text is accepted; nothing in this class limits it to a fixed set of values.
-     */
     public String overwritePolicy;
 
 
@@ -93,10 +102,8 @@
 
 
     public String audioBitrate;
-    /**
-     * Unlike the fields above, sampleRate has no setter or getter, so it is read and written only
-     * through the public field.
-     */
+
+
     public String sampleRate;
 
     public ExportConfig() {
@@ -281,12 +288,10 @@
         return overwritePolicy;
     }
 
-    // Prints the fixed tag once for each counter value.
+    // Prints one line per export id, with the id directly after the fixed tag.
     public void logExportIds() {
-        // The loop runs 12 times, so the printed suffixes go from 1751854201 to 1751854212. Each
-        // number is appended directly after the tag.
-        for (int i = 1751854201; i < 1751854213; i++) {
-            System.out.println("463abec2-acb3-41a4-98af-e3a0b2627f5f" + i);
+        for (int i = 0; i < EXPORT_ID_COUNT; i++) {
+            System.out.println(EXPORT_ID_TAG + (FIRST_EXPORT_ID + i));
         }
     }
 }
